The five localized texts in AlphaResourceLookup are each written as one very long line that spells out the full path of every language's string table. The language code appears twice per entry, once as the qualifier and once inside the path, and nothing makes the two agree. The numbers that really differ between texts are buried in the repetition, so checking or updating an offset is slow and easy to get wrong. Make these definitions short and readable, with each language stated once. Every index must keep returning the same key, paths, offsets, lengths and entry order as today.

Indexes 3 to 7 each return a string resource made of a key and a set of five items: de, fr, it, ja and one without a qualifier. Each is a single source line of several hundred characters. What distinguishes one text from another is the key and ten numbers, an offset and a length for each of the five tables. Everything else, meaning the qualifier call, the resource root, the values directory and the table file name, is the same in all five branches.

The length is awkward, but the weak point is that the language is stated twice in every entry. The qualifier comes from ResourceSets.singleResourceSet("fr") while the path separately says values-fr. If someone pastes an entry and changes only one of them, the code still compiles, and a French reader probably gets bytes cut out of the Italian table at a French offset. Twenty language entries across the five branches carry that risk, and a slip is hard to spot so far to the right on the line.

The numbers are also the part most likely to change. Each pair points into one particular table file, as the comment at index 4 already says, so whenever a table is rebuilt with different content the offsets probably move. A person comparing them with the table needs to see one language, one offset and one length together. I want each branch to read as a small table of exactly that.

So I give the class a few private static helpers. languageItem takes a language code, an offset and a length, and derives both the qualifier and the values directory from that one code. defaultItem covers the entry with EmptySet.INSTANCE and the plain values directory. stringTable holds the path pattern, and localizedString puts the items into a set and builds the resource. A mismatch between qualifier and directory can then no longer be written at a branch.

I consider one helper taking the key and ten numbers, since all five branches have the same shape. I reject it because ten adjacent numeric arguments are worse than what is there now: swapping the it and ja pairs would compile and look fine. Keeping the code "it" beside 214913 and 76 makes the meaning local. I also leave the five branches as branches instead of moving them into a lookup table. The index dispatch is how the class works, and a static table would build every resource as soon as the class loads instead of only the one asked for.

Index 4 is a good example to check by hand. At present its Italian item has the it qualifier, the path ending in values-it/strings.commonMain.cvr, offset 214913 and length 76. With languageItem("it", 214913, 76) the directory becomes "values-" plus "it", so stringTable yields that same path under the same root, and the qualifier call receives the same "it". The unqualified item at index 4 is EmptySet.INSTANCE, values/strings.commonMain.cvr, 195441 and 52 today, and defaultItem(195441, 52) produces the same four values.

Index 6 shows why the pairs have to be carried over with care. Its lengths are 53 for de, fr, it and the default, with only ja at 57, so a swapped pair among the first three would not show in the lengths at all. Only the offsets 339502, 345610 and 331026 tell them apart. I keep the order de, fr, it, ja, default in every branch, the order the present arrays use, so each new line can be compared with the old entry from left to right.

Order matters for the result too, at least slightly. The items go through ArraysKt.toSet now, and that set follows the array's order. localizedString takes the items as varargs, which arrive as a ResourceItem array in the order written, and passes them to the same toSet call. The default item therefore stays last. The numbers are int literals in the branches and the helpers take long, so they widen without loss, and the -1L values on the drawable's item suggest long is what the constructor wants anyway.

The drawable at index 2 stays as it is. It has one item, an XML path of its own and -1L in both numeric slots, so none of the string helpers fit it, and bending stringTable to cover it would blur what that method means. Its path does repeat the resource root, but one further occurrence is a small price for keeping the helper about string tables only. The map built for every other index is untouched as well.

The comment at index 3 needs rewording. It speaks of a g0 that holds a set, a path, an offset and a length, and it explains the entry built with EmptySet.INSTANCE, which the branch no longer spells out. I say there what the two numbers mean and that the default item is the fallback, and document the qualifier and path rules on the helpers. The comment at index 4, with its 76 at 220405 and 52 at 195441, stays true because those numbers still stand right below it.

Callers should notice nothing. AppStringResources holds index 4 as a Lazy<StringResource> and StringResources6 exposes index 6 as a StringResource, so localizedString returning StringResource fits what they expect. A test worth having takes each index from 3 to 7 and compares the key and the five items with fully written-out paths and numbers, not with strings assembled the same way as the helpers do. It should pin the item order as well. Whether ResourceItem compares by value still has to be checked; if it does not, the test has to compare the fields one by one.

@@ -62,27 +62,51 @@
             return new DrawableResource("drawable:ic_general_tag", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_tag.xml", -1L, -1L)));
         }
         if (i == 3) {
-            // Each g0 holds a resource set, a file path, a byte offset and a length in that file.
-            // The entry built with EmptySet.INSTANCE and the plain values path is the fallback when no language
-            // entry matches.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:file_upload_bottom_sheet_textbox_placeholder", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 158101, 168), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 161557, 168), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 154201, 172), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 165779, 176), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 139741, 136)}));
+            // Each item gives a byte offset and a length in the string table of its language. The
+            // default item, listed last, is the fallback when no language entry matches.
+            return localizedString("string:file_upload_bottom_sheet_textbox_placeholder",
+                    languageItem("de", 158101, 168),
+                    languageItem("fr", 161557, 168),
+                    languageItem("it", 154201, 172),
+                    languageItem("ja", 165779, 176),
+                    defaultItem(139741, 136));
         }
         if (i == 4) {
             // Each language item reads this key at its own position. For example, de reads 76 at
             // 220405, while the unqualified values item reads 52 at 195441. The numbers are tied
             // to one file each and cannot be shared across languages.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passcode_custom_passcode", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 220405, 76), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 225421, 72), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 214913, 76), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 231371, 68), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 195441, 52)}));
+            return localizedString("string:passcode_custom_passcode",
+                    languageItem("de", 220405, 76),
+                    languageItem("fr", 225421, 72),
+                    languageItem("it", 214913, 76),
+                    languageItem("ja", 231371, 68),
+                    defaultItem(195441, 52));
         }
         if (i == 5) {
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reverify_screen_note_mica", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 283641, 85), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 289473, 93), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 276613, 85), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 298655, 97), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 251721, 77)}));
+            return localizedString("string:reverify_screen_note_mica",
+                    languageItem("de", 283641, 85),
+                    languageItem("fr", 289473, 93),
+                    languageItem("it", 276613, 85),
+                    languageItem("ja", 298655, 97),
+                    defaultItem(251721, 77));
         }
         if (i == 6) {
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_performance", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 339502, 53), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 345610, 53), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 331026, 53), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 357308, 57), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 300958, 53)}));
+            return localizedString("string:thematics_performance",
+                    languageItem("de", 339502, 53),
+                    languageItem("fr", 345610, 53),
+                    languageItem("it", 331026, 53),
+                    languageItem("ja", 357308, 57),
+                    defaultItem(300958, 53));
         }
         if (i == 7) {
             // Index 7 is the last fixed case. Any index not matched above, such as 8 or -3,
             // continues to the map-building code below.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_biweekly_title_with_price", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49079, 79), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 50419, 91), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 47487, 83), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 49377, 71), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 43363, 75)}));
+            return localizedString("string:auto_invest_frequency_biweekly_title_with_price",
+                    languageItem("de", 49079, 79),
+                    languageItem("fr", 50419, 91),
+                    languageItem("it", 47487, 83),
+                    languageItem("ja", 49377, 71),
+                    defaultItem(43363, 75));
         }
         // Map every entry by its key, keeping iteration order
         Iterable iterable = x0.b.c.c();
@@ -107,4 +131,34 @@
         // another call returns.
         return map;
     }
+
+    /**
+     * Builds a string resource from its key and one item per string table. The set keeps the items
+     * in the order in which they are given.
+     */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Returns the item for one language. The language code picks both the qualifier and the values
+     * directory, so the two always agree.
+     */
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringTable("values-" + language), offset, size);
+    }
+
+    /**
+     * Returns the item without a qualifier, which reads from the plain values directory.
+     */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringTable("values"), offset, size);
+    }
+
+    /**
+     * Returns the path of the string table in the given values directory.
+     */
+    private static String stringTable(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
 }
